LongPrefWriter spells out the same steps once per mode in several places. Making a copy, binding the receiver, running it and returning Unit appear twice in invoke. Building the copy appears twice in create. Each branch of invokeSuspend ends with its own return. Any change to how a copy is built or run has to be made in two places that can drift apart. The class should state each step once, with only the real per-mode differences left in branches. Callers must see exactly the same behaviour, including which receivers are rejected and with what exception.

Today invoke switches on mode and, in each branch, casts the first argument to the receiver type for that mode. The cast is MutablePreferences for mode 0 and g2_2 otherwise. Each branch then calls create, runs invokeSuspend on the copy with Unit and returns Unit. Apart from the cast, the two branches are the same four statements. create is worse: its two branches differ only in the literal mode passed to the constructor, 0 in one and 1 in the other. Both then store obj in preferences and return the new instance. invokeSuspend ends both of its cases with the same return unit.

The duplication exists because every step was written per mode, even though only two things actually vary. One is the type the receiver must have. The other is the body that runs in invokeSuspend. The rest is shared: building the copy, binding the receiver, running it with Unit and returning Unit. Keeping two copies of that shared sequence means a later change, such as how the copy is run, can land in only one branch without anyone noticing.

For invoke, the one thing worth keeping per mode is the cast. It makes a wrong receiver fail with ClassCastException before any copy is built. I keep that with a single conditional expression that casts obj to MutablePreferences when mode is 0 and to g2_2 otherwise, and store the result as Object. The remaining create, invokeSuspend and return steps then appear once. Evaluation order stays the same: the receiver cast first, then the cast of obj2 to Continuation, then create.

I considered dropping the receiver cast from invoke altogether, since invokeSuspend casts preferences again anyway. That would move the ClassCastException from invoke into the copy's body, after the copy is built. In mode 0 it would still come before throwOnFailure. The exception type would stay the same, but where it is thrown would change for no benefit, so I keep the cast.

For create, the constructor argument becomes this.mode == 0 ? 0 : 1. That is exactly the mapping the two branches encode: mode 0 stays 0, and anything else becomes 1, as the comment on the mode field says. A short comment records the normalisation so a reader does not mistake it for passing mode through.

In invokeSuspend I leave the cases themselves alone. In mode 0 the cast of preferences comes before ResultKt.throwOnFailure. In the other mode throwOnFailure comes first. Hoisting throwOnFailure above the switch would change which exception wins when both a failed resume value and a wrong receiver are present, so I do not touch that order. Each case now breaks out of the switch instead of returning, and a single return unit follows it. That is a small change, but it means the return value is named once, matching the shape of invoke.

Two examples with timestamp 1700000000000L. A LongPrefWriter built with mode 0, invoked with a MutablePreferences and a continuation, produces a copy with mode 0. That copy writes 1700000000000 under UPDATE_LAST_CHECKED_AT, and invoke returns Unit. This holds both now and after the change. The preferences repository relies on this path through dataStore.edit. An instance built with mode 5 and invoked with a g2_2 casts the receiver to g2_2. create yields a copy with mode 1 (5 is not 0), and the body calls c on a with a's k, 1700000000000 and 1. Passing a g2_2 to a mode-0 instance fails on the MutablePreferences cast in invoke, as it does today.

A test should pin down three things. First, mode 0 writes the timestamp into the preferences and invoke returns Unit.INSTANCE. Second, a copy made by create from any non-zero mode carries mode 1 and the same timestamp, with preferences set to the bound receiver. Third, invoke with a receiver of the wrong type throws ClassCastException before any write happens. A fourth case is worth adding: a failed resume value passed to invokeSuspend is rethrown without touching the preferences. No names callers use change. The public fields, the constructor and the three overrides keep their signatures.

@@ -40,37 +40,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh copy per call keeps the bound receiver from being shared between calls; the
-        // copy's invokeSuspend runs with Unit and its return value is dropped.
-        switch (this.mode) {
-            case 0: {
-                LongPrefWriter create = (LongPrefWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LongPrefWriter create = (LongPrefWriter) create((g2_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // copy's invokeSuspend runs with Unit and its return value is dropped. The receiver is
+        // cast to the type the mode expects before the copy is made.
+        Object receiver = this.mode == 0 ? (MutablePreferences) obj : (g2_2) obj;
+        LongPrefWriter create = (LongPrefWriter) create(receiver, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                LongPrefWriter longPrefWriter = new LongPrefWriter(timestamp, 0, continuation);
-                longPrefWriter.preferences = obj;
-                return longPrefWriter;
-            }
-            default: {
-                LongPrefWriter longPrefWriter = new LongPrefWriter(timestamp, 1, continuation);
-                longPrefWriter.preferences = obj;
-                return longPrefWriter;
-            }
-        }
+        // Mode 0 is kept; every other mode is stored as 1 on the copy.
+        LongPrefWriter longPrefWriter = new LongPrefWriter(timestamp, this.mode == 0 ? 0 : 1, continuation);
+        longPrefWriter.preferences = obj;
+        return longPrefWriter;
     }
 
     @Override
@@ -86,15 +70,16 @@
                 // The timestamp is boxed as a Long to fit the key's type, and any earlier value is
                 // overwritten.
                 mutablePreferences.set(PrefKeys.UPDATE_LAST_CHECKED_AT, new Long(timestamp));
-                return unit;
+                break;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // The call gets the target's own k field, then the timestamp, then the constant 1.
                 i2_2 target = ((g2_2) preferences).a;
                 target.c(target.k, timestamp, 1);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
